The picker grid keeps track of selected images only as adapter positions, and there is no way to hand the adapter a new set of images without that selection drifting. When the host swaps in a different list, the old positions stay behind: markers land on the wrong pictures, or positions point past the end and can never be cleared. The host also cannot ask which images are chosen without redoing the tile offset arithmetic itself. The adapter should offer three things: replace its images while keeping chosen images that are still present, report the chosen images in grid order, and clear the selection.

Today the adapter exposes `uris` as a public field. Its comment only says that whoever replaces it must notify the adapter so the counts stay in step. Selection lives in `selectedPositions`, a `HashSet<Integer>` of adapter positions, and the comment on it says so: with both tiles present, the first image is stored as 2. The click handler built in `onBindViewHolder` toggles the tapped position in that set, shows or hides the marker, and passes `selectedPositions.size()` to `onSelectionCountChanged`. Nothing else touches the set. It is created once in the constructor and never cleared.

That holds up only while the image list never changes. Take the case with both tiles and `uris` of [a, b, c], where the user taps b at adapter position 3. If the host assigns [b, c] and notifies, `getItemCount` gives 2 + 2 = 4 and position 3 now maps to uri index 1, which is c. The bind restores the marker from `selectedPositions.contains(n)`, so c shows as selected, b does not, and the count the host last heard is still 1 but refers to the wrong picture. If the host assigns [x] instead, the count is 3. Position 3 no longer exists, the set still holds it, the host still believes one image is selected, and no tile exists that the user could tap to undo it.

The second gap is reading the selection back. A picker exists so the host can act on the chosen images. With only positions to go on, the host has to subtract the camera and photo tiles itself and index into the list it passed in. That duplicates the mapping in `onBindViewHolder` and breaks quietly if the tile rules ever change. The third gap is that there is no way to deselect everything, for example after sending, short of rebuilding the adapter.

I considered keying the selection by `Uri` instead of by position. That would make replacement trivial. But `selectedPositions` is a public field and its comment promises adapter positions, and the click handler receives a position from the holder. Rekeying would change what that field means for anyone reading it. I keep positions as the stored form. The adapter then does the translation itself at the three moments where it matters: replacing the list, reading the selection, and clearing it.

To keep that translation in one place, I add a small private `tileCount()` that returns the number of tiles in front of the images. `getItemCount` becomes `uris.size() + tileCount()`, and the uri index in `onBindViewHolder` becomes `n - tileCount()`. Both give the same values as today for every combination of the two flags. With both tiles present, three uris still give five rows, and position 2 still becomes index 0. The existing comments stay true. `getItemViewType` stays as it is, because it compares against the camera flag alone to place the photo tile, which is a different question.

`getSelectedUris()` copies the positions, sorts them, and maps each one to `position - tileCount()`. It keeps only indexes inside `0 .. uris.size() - 1`. The result therefore follows grid order, not the hash set's order, and stale positions left over from a direct assignment to `uris` are skipped rather than throwing. It returns a fresh `ArrayList`, so the caller cannot reach into the adapter's state through it.

`submitUris(newUris)` first reads the currently selected uris through `getSelectedUris()`, copied into a mutable list. It then stores the new list and starts a fresh set. It walks the new list and selects `i + tileCount()` for each uri it can remove from that copy. Using `remove` rather than `contains` means a uri that was selected once and appears twice in the new list is selected only once. That keeps the count honest. After that it calls `notifyDataSetChanged()`, so every row rebinds and the existing bind logic restores the markers from the new set. It reports the count only when it differs from the size before replacement, so a host that merely reorders images does not get a redundant callback.

Running the earlier examples through the new path: both tiles, [a, b, c], b selected at 3, then `submitUris([b, c])`. The selected uris are [b], b sits at index 0 of the new list, the set becomes {2}, and the marker appears on b. The count stays 1, so no callback fires. With `submitUris([x])`, b is not found, the set is empty, and `onSelectionCountChanged` receives 0 because the old size was 1. The host hears that nothing is selected any more.

`clearSelection()` returns early when nothing is selected. Otherwise it copies the positions, empties the set, and calls `notifyItemChanged` for each copied position below `getItemCount()`, so only the rows that showed a marker are rebound. Skipping positions at or beyond the count avoids asking the RecyclerView about rows that do not exist when the set is stale. It then reports 0. I notify per item rather than for the whole set to avoid reloading every thumbnail through Glide just to hide a few markers.

Replacing the field object in `submitUris` is safe for the click handlers already bound. The lambda reads `selectedPositions` through the adapter each time it runs, not through a captured copy, so it sees the new set. The full rebind also replaces every handler anyway.

The public fields stay as they are. The fragment constructs the adapter with the same four arguments, and a caller that still assigns `uris` directly keeps today's behaviour exactly. The only difference is that `getSelectedUris()` ignores the positions that fall outside the list. The constructor signature, the view types and the bind and click behaviour do not change. I update the comments on `uris` and `selectedPositions`, the header, and the class comment so they describe the new ways in. The old comment on `uris` would otherwise suggest that notifying is all a replacement needs.

Edge cases worth a test: with no tiles, `tileCount()` is 0 and positions equal uri indexes. With only the photo tile, the first image is position 1, and selecting it then calling `getSelectedUris()` must return that image. `submitUris` with an empty list must empty the selection and report 0 if anything was selected, and must not report when nothing was. A reorder such as [a, b] with both selected, followed by [b, a], must keep both selected and fire no callback. Duplicates in the new list must not inflate the count. `clearSelection()` on an empty selection must not call the listener.

The new code needs `ArrayList` and `Collections` from `java.util`. Both are standard library, and I add them next to the existing `HashSet` and `List` imports.

@@ -4,7 +4,9 @@
  * positions from the two flags, onCreateViewHolder builds a holder per view type, and
  * onBindViewHolder maps a position back to a uri index. Selection lives in selectedPositions,
  * keyed by adapter position; each tap toggles it there, shows or hides the marker, and reports the
- * new count through onSelectionCountChanged.
+ * new count through onSelectionCountChanged. submitUris replaces the images while keeping the
+ * selected ones that remain, getSelectedUris reads the selection back as uris in grid order, and
+ * clearSelection drops it.
  */
 package app.chat.adapter;
 
@@ -25,6 +27,8 @@
 import com.bluebirdcorp.eptt.android.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,15 +42,17 @@
 
 /**
  * Adapter for an image picker grid: optional camera and gallery entries come first,
- * followed by selectable thumbnails loaded from the given URIs.
+ * followed by selectable thumbnails loaded from the given URIs. The selection follows the
+ * images across {@link #submitUris} and can be read back with {@link #getSelectedUris}.
  */
 @SuppressWarnings("LocalVariableName")
 public final class CallbackHost
 extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; after replacing it the adapter must be notified so the counts below stay in
-     * step.
+     * Starts empty. submitUris replaces it, moves the selection to the new positions of the
+     * selected images and notifies the adapter; assigning it directly keeps the old positions and
+     * leaves notifying to the caller.
      */
     public List<? extends Uri> uris;
     public final boolean hasCameraItem;
@@ -56,7 +62,8 @@
 
     /**
      * Holds adapter positions, not uri indexes, so with both tiles present the first image is
-     * stored as 2.
+     * stored as 2. Positions that no longer map to an image are ignored when the selection is
+     * read back.
      */
     public HashSet<Integer> selectedPositions;
 
@@ -77,10 +84,17 @@
         this.selectedPositions = new HashSet<>();
     }
 
+    /**
+     * Number of tiles in front of the images, so the first image sits at this adapter position.
+     */
+    private int tileCount() {
+        return (hasCameraItem ? 1 : 0) + (hasPhotoItem ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Each present tile adds one row; for example three uris with both tiles give five rows.
-        return this.uris.size() + (hasCameraItem? 1 : 0) + (hasPhotoItem? 1 : 0);
+        return this.uris.size() + tileCount();
     }
 
     @Override
@@ -99,7 +113,7 @@
         // Subtracts the tiles in front of the images: with both tiles present, position 2 becomes
         // uri index 0. Tile rows compute a negative index but never use it, since only image
         // holders go further.
-        int uriIndex = n - (hasPhotoItem ? 1 : 0) - (hasCameraItem ? 1 : 0);
+        int uriIndex = n - tileCount();
         MediaViewHolder.ImageViewHolder imageHolder = null;
         if (holder instanceof MediaViewHolder.ImageViewHolder) {
             imageHolder = (MediaViewHolder.ImageViewHolder) holder;
@@ -138,6 +152,43 @@
 
     }
 
+    /**
+     * Returns the selected images in grid order. Positions that no longer map to an image are
+     * skipped.
+     */
+    public List<Uri> getSelectedUris() {
+        final ArrayList<Integer> positions = new ArrayList<>(this.selectedPositions);
+        Collections.sort(positions);
+        final ArrayList<Uri> selected = new ArrayList<>(positions.size());
+        final int offset = tileCount();
+        for (final Integer position : positions) {
+            final int uriIndex = position - offset;
+            if (uriIndex >= 0 && uriIndex < this.uris.size()) {
+                selected.add(this.uris.get(uriIndex));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every image, rebinds the rows that showed a marker and reports a count of 0 if
+     * anything was selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        final ArrayList<Integer> positions = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        final int itemCount = getItemCount();
+        for (final Integer position : positions) {
+            if (position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+        onSelectionCountChanged.invoke(0);
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -183,4 +234,28 @@
         return holder;
     }
 
+    /**
+     * Replaces the images shown after the tiles and refreshes the grid. An image that is selected
+     * now and is also in the new list stays selected at its new position, once even if it appears
+     * more than once; every other selection is dropped. The count is reported again through
+     * onSelectionCountChanged only when it changes.
+     */
+    public void submitUris(final List<? extends Uri> newUris) {
+        Intrinsics.checkNotNullParameter(newUris, "newUris");
+        final List<Uri> previouslySelected = new ArrayList<>(getSelectedUris());
+        final int previousCount = this.selectedPositions.size();
+        this.uris = newUris;
+        this.selectedPositions = new HashSet<>();
+        final int offset = tileCount();
+        for (int i = 0; i < newUris.size(); i++) {
+            if (previouslySelected.remove(newUris.get(i))) {
+                this.selectedPositions.add(i + offset);
+            }
+        }
+        notifyDataSetChanged();
+        if (this.selectedPositions.size() != previousCount) {
+            onSelectionCountChanged.invoke(this.selectedPositions.size());
+        }
+    }
+
 }
